The network monitor can wait for only one listener. Each call to setListener replaces whatever listener was waiting, so when two parts of the app want to know that the network is back, only the one that registered last is told. A listener that re-registers from inside its own callback is also lost, because the receiver unregisters itself right after the callback returns. The monitor should let several listeners wait for reconnection at once and let a listener withdraw before it fires. Each listener should be told once, in the order it was added, and should be able to re-arm itself from its callback. setListener must still replace everything that is waiting.

Today the monitor keeps a single public field, listener, and one NetworkStateReceiver. setListener calls registerReceiver and then overwrites the field. When the receiver gets a connectivity broadcast and NetworkUtils.isNetworkConnected reports true, it calls listener.onStateChanged(true) and then unregisters itself through NetworkChangeMonitor.this.unregisterReceiver. The class is a process-wide singleton, but only one caller can use it at a time. If two modules call setListener while offline, the second silently takes the first one's place.

Suppose module A calls setListener(a) and then module B calls setListener(b), both while offline. Under the present lines the field ends up holding b. The network returns, b.onStateChanged(true) runs, the receiver goes away, and a is never called. I want a and b both queued and both called with true, a first, when the broadcast finds the network connected.

The ordering inside onReceive has a second, quieter problem. The listener runs before unregisterReceiver. If a runs setListener(a) from its own callback to keep watching, registerReceiver sees that receiver is still non-null and returns early. The field is reassigned to a, and then control returns to onReceive, which unregisters the receiver and sets receiver to null. The result is a listener that believes it is waiting and no receiver to wake it. So the fix has to unregister and forget the pending listeners before any of them is called, and then notify from a snapshot.

I do not want to change what setListener means, because existing callers rely on it. LogoModuleManager calls getInstance(context).setListener with an anonymous listener and expects the replace-and-fire-once behaviour. So setListener keeps that behaviour: it drops every pending listener, queues the given one and makes sure a receiver is registered. Two new public methods provide the feature: addListener queues a listener next to those already waiting, and removeListener withdraws one. I considered turning setListener itself into an add, but that would quietly change existing callers, who today can count on their listener being the only one. A map keyed by tag or module would also be more than the problem needs.

For the storage I use a CopyOnWriteArrayList held in a private final field. onReceive runs on the main thread, while setListener and addListener may probably be called from other threads, so iteration has to tolerate concurrent additions. Its addIfAbsent also gives the "notified only once" rule for free when the same listener is added twice. Insertion order is kept, which gives the promised notification order. onReceive copies the list into an ArrayList, clears the original, unregisters, and then loops over the copy. A listener that calls setListener or addListener from inside its callback therefore lands in an empty list and gets a brand-new receiver.

The public listener field stays, since other code may read it. It now holds the most recently set or added listener. It is cleared by removeListener when it points at the removed listener, and, as today, it is left alone after firing. The receiver no longer consults it. The list is the single source of truth for who gets called.

There are some edge cases. setListener(null) today registers a receiver and stores null, and that receiver then never fires because of the null check. I keep that outcome: the list is cleared, nothing is added, registerReceiver still runs, and onReceive returns early because the list is empty. addListener(null) is simply ignored so that a null never reaches the loop. removeListener unregisters only when the list becomes empty and a receiver is actually registered. Without that check, context.unregisterReceiver would probably throw for a receiver that was already dropped after firing. A broadcast while disconnected still returns without touching anything, so the receiver stays registered as before. In setListener I also now update the list before calling registerReceiver, rather than after, so a broadcast delivered right after registration already finds the listener.

CONNECTIVITY_ACTION is probably delivered sticky on registration. A listener that re-arms from its callback while the network is up may therefore be called again almost at once. That matches what happens today to any setListener call made while online, so I leave it as the existing semantics rather than inventing suppression logic.

The file header comment describes a single replaced listener and self-unregistration after the call. It becomes false, so it is rewritten to describe setListener, addListener, removeListener and the unregister-then-notify order. The comment in registerReceiver mentions only repeated setListener calls, so it now names addListener too. The onReceive comment about intents other than the connectivity action stays true and stays. The imports grow by ArrayList, List and CopyOnWriteArrayList.

A test should pin down several things. With a and b added while offline, one connected broadcast calls a then b, each exactly once. A second connected broadcast calls nothing because the receiver is gone. setListener(c) after addListener(a) leaves only c to be called. removeListener on the last pending listener unregisters the receiver. And a listener that calls addListener(itself) in its callback is still pending afterwards with a registered receiver, which under the present lines ends with receiver null.

@@ -1,8 +1,11 @@
 /*
- * Watches connectivity broadcasts for a single listener and fires it once when the network comes
- * back. setListener registers a receiver if none is active and replaces the listener. On the first
- * broadcast that finds the network connected, the receiver calls the listener with true and
- * unregisters itself, so another setListener call is needed to listen again.
+ * Watches connectivity broadcasts on behalf of one or more listeners and fires each of them once
+ * when the network comes back. setListener drops every pending listener and waits for the given
+ * one; addListener queues another listener beside those already waiting; removeListener withdraws
+ * one. A receiver is registered while any listener is waiting. On the first broadcast that finds
+ * the network connected, the receiver unregisters itself, forgets the pending listeners and then
+ * calls each of them with true in the order they were added, so a listener has to be set or added
+ * again to listen again, which it may do from inside its own callback.
  */
 package app.core;
 
@@ -13,6 +16,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络变化监听器
  */
@@ -22,7 +29,10 @@
 	public Context context;
 	public static volatile NetworkChangeMonitor instance;
 	public NetworkStateReceiver receiver;
+	/** 最近一次设置或添加的监听器 */
 	public NetworkStateListener listener;
+	/** 等待网络恢复的监听器，按添加顺序通知 */
+	private final CopyOnWriteArrayList<NetworkStateListener> pendingListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 
 	public NetworkChangeMonitor(Context context) {
 		this.context = context.getApplicationContext();
@@ -55,9 +65,16 @@
 				return;
 			}
 			boolean networkAvailable = NetworkUtils.isNetworkConnected(context);
-			if (listener != null && networkAvailable) {
-				listener.onStateChanged(true);
-				NetworkChangeMonitor.this.unregisterReceiver();
+			if (!networkAvailable || pendingListeners.isEmpty()) {
+				return;
+			}
+			// Unregisters and forgets the pending listeners before calling them, so a listener that
+			// sets or adds itself again from its callback gets a fresh receiver instead of losing it.
+			List<NetworkStateListener> toNotify = new ArrayList<NetworkStateListener>(pendingListeners);
+			pendingListeners.clear();
+			NetworkChangeMonitor.this.unregisterReceiver();
+			for (NetworkStateListener pending : toNotify) {
+				pending.onStateChanged(true);
 			}
 		}
 	}
@@ -77,13 +94,46 @@
 		void onStateChanged(boolean isConnected);
 	}
 
+	/**
+	 * 替换所有等待中的监听器
+	 */
 	public void setListener(NetworkStateListener listener) {
+		pendingListeners.clear();
+		if (listener != null) {
+			pendingListeners.add(listener);
+		}
+		this.listener = listener;
 		registerReceiver();
+	}
+
+	/**
+	 * 添加一个监听器，不影响已在等待的监听器；同一个监听器只会被通知一次
+	 */
+	public void addListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		pendingListeners.addIfAbsent(listener);
 		this.listener = listener;
+		registerReceiver();
+	}
+
+	/**
+	 * 移除一个等待中的监听器，没有监听器等待时注销广播接收器
+	 */
+	public void removeListener(NetworkStateListener listener) {
+		pendingListeners.remove(listener);
+		if (this.listener == listener) {
+			this.listener = null;
+		}
+		if (pendingListeners.isEmpty() && receiver != null) {
+			unregisterReceiver();
+		}
 	}
 
 	public void registerReceiver() {
-		// Prevents a second receiver from being registered when setListener is called repeatedly.
+		// Prevents a second receiver from being registered when setListener or addListener is
+		// called repeatedly.
 		if (receiver != null) {
 			return;
 		}
